Downloads can fail and leave a broken file behind. If the connection drops partway through a response, the half-written file stays on disk; if the stream simply ends early, the download even counts as successful. Callers then treat a truncated resource as good, and retries run against stale partial files. A download should only succeed when the whole announced body has arrived. Any failure after writing has begun should leave no partial file at the target path. The existing rule stays: a status other than 200 throws and leaves the file alone.

The current download method opens the connection and checks for HTTP 200. It then opens a FileOutputStream on the target file and copies the input stream through the caller's buffer until read returns -1. The finally block closes the output first and the input second. The only failure it recognises on purpose is a non-200 status. Everything after the status check is treated as good as long as no exception escapes.

That leaves two gaps, both in the method's core job of turning a URL into a complete file. The first is a short body. Some HttpURLConnection implementations report end of stream when the peer closes early, and the loop cannot tell that apart from a finished download. The method returns normally with a truncated file. The second is a body that fails partway. If read or write throws, the exception does propagate, but the bytes already written stay at the target path. The download manager probably looks at that path again when it retries or when it checks for finished resources, so a leftover fragment is worse than no file.

There is also a smaller flaw in the same lines. The input stream is taken before the FileOutputStream is created, outside the inner try. If the output file cannot be opened, for example because its directory is missing, the input stream is never closed. Only connection.disconnect runs.

My plan is to read the announced length with getContentLength before taking the stream. That call returns -1 when the header is missing or unusable, and in that case the check is skipped. This matters on Android, where transparent gzip drops the length, so responses without a usable length keep behaving exactly as today. I count the bytes written as a long. After the output is closed, I compare the count with the announced length whenever that length is known. On a mismatch the method throws an IOException whose message gives the URL and both counts.

I wrap everything from the opened output stream onward in a catch of IOException that deletes the file and rethrows. The failures covered are a read error, a write error, a close error and the length mismatch. An IOException is already how the method signals "retry this" to its caller, so no new exception type or result value is needed. The delete happens only once the FileOutputStream exists. A non-200 status or a failure to open the file still leaves whatever was at the path untouched, as the current code does. The input stream gets its own try/finally around the output work, so it is closed even when creating the output file throws.

I considered moving the file-deleting logic into the caller, since the caller already calls delete elsewhere. But every caller of download would have to repeat it, and the truncation case cannot be detected outside this method at all: only this method sees both the header and the byte count. I also considered writing to a temporary name and renaming at the end. That changes which paths appear on disk during a download, which the resource managers may scan, so deleting in place is the narrower fix.

An example: the server announces a Content-Length of 1000 and the stream ends after 600 bytes. Today the method either returns normally or throws from read, and in both cases a 600-byte file remains. With the new lines the byte count is 600 against an expected 1000, so the method throws "Download of <url> ended after 600 of 1000 bytes", removes the file, and the caller can retry cleanly. For a full 1000-byte body the count matches, no exception is thrown and the file stays, as before. With no Content-Length the result is identical to today. The method comment also needs updating, because it currently says only a non-200 status throws.

Tests should pin down four cases. A server that closes after half the announced length gives an IOException and no file. A full response gives the exact bytes. A response without a length header still succeeds. A 404 leaves a pre-existing file at the path untouched. A further case should make the output path unopenable and confirm the input stream is closed.

@@ -57,7 +57,8 @@
 
     /**
      * Writes the body of a GET of url to file, reading through buffer. Any status but 200 throws,
-     * so the caller can retry the download.
+     * and so does a body that does not match the announced Content-Length, so the caller can retry
+     * the download. When writing has begun and fails, the partly written file is deleted.
      */
     public static final void download(String url, File file, byte[] buffer) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
@@ -67,15 +68,29 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException(String.format("Download of %1$s failed with HTTP %2$d", url, code));
             }
+            int expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
             try {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    long total = 0;
+                    try {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            total += read;
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException(String.format("Download of %1$s ended after %2$d of %3$d bytes", url, total, expected));
+                    }
+                } catch (IOException e) {
+                    file.delete();
+                    throw e;
                 }
             } finally {
-                out.close();
                 in.close();
             }
         } finally {
